When a rounded image comes out wrong, the log says nothing: not the crop, the scaled radius, the bitmap config, or whether the requested background was used. A recycled result bitmap is passed on undrawn just as silently. We want those facts available on demand for this class alone, and a warning in the recycled case. Images and normal log volume should stay as they are.

The transform rescales the radius from the requested output to the crop, asks the pool for a bitmap in whatever config AndroidUtils returns, and draws only if that bitmap is not recycled. Each step can explain a bad picture, yet none leaves a trace. If the pool hands back a recycled bitmap, the drawing block is skipped and nothing records it. Likewise a background colour is painted only when it is set and the config is RGB_565; with any other config it is ignored without a word, which looks the same as a caller forgetting to set it.

I want one debug line per transform with the sizes, both radii, the corner flags, the config and the fate of the background, plus a warning for the recycled case. The debug line sits behind Log.isLoggable, because image transforms run often and the string should not be built when nobody is reading it. The warning stays unconditional: it marks a result nobody drew on, and it should be rare. There is a catch with the tag. Isolating one class relies on a system property named after the tag, and property names do not allow spaces, so "RoundedCorners debug" could not be switched on by itself. Dropping the second word fixes that, and the constant is private, so no other class can depend on it.

Take an output of 400x200 with a crop of 1000x500, a requested radius of 10 and a white background. Today the radius becomes 25 and nothing is logged, whatever the config. With the new lines and debug enabled, the entry reads "radius 10.0 -> 25.0", and the background shows as "#ffffffff (used)" under RGB_565 or "#ffffffff (ignored)" under ARGB_8888. Without a colour it says "none". Some callers, such as GoodsDetailInfoView, set corners but no colour, so a missing colour is ordinary and does not deserve a warning.

Placement matters. I log before asking the pool, since a very thin source could probably give a crop side of 0, which bitmap creation would refuse with an exception; the sizes are then already in the log. The recycled warning goes right after the pool call instead of in an else far below the drawing code, so cause and message sit together. The background test moves into a local that both the log line and the painting use, so the log cannot drift from what is drawn. The condition itself is the same, so the pixels do not change.

A test should pin that nothing is logged at debug level by default, that enabling the tag yields one line with the values above, and that a pool returning a recycled bitmap produces the warning while a resource is still returned. It should also check the used and ignored wording against both configs, as that is the part most likely to mislead if it were wrong.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -29,7 +30,8 @@
 import java.security.MessageDigest;
 
 public class RoundedCornersTransform implements Transformation<Bitmap> {
-    private static final String TAG = "RoundedCorners debug";
+    // No spaces here: the tag is part of the log.tag.* property that switches debug output on.
+    private static final String TAG = "RoundedCorners";
     /**
      * Given in pixels at the requested output size; transform rescales it to the cropped bitmap.
      */
@@ -106,12 +108,33 @@
         // The radius just computed scales the requested one to the crop: output height 200 and
         // crop height 500 turn radius 10 into 25.
         Bitmap.Config bcf = AndroidUtils.getBitmapConfig();
+        boolean fillBackground = bgColor != null && bcf == Bitmap.Config.RGB_565;
+        // Logged before the pool is asked, so the sizes are known even if it refuses them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String background = bgColor == null ? "none"
+                    : "#" + Integer.toHexString(bgColor) + (fillBackground ? " (used)" : " (ignored)");
+            Log.d(TAG, "transform: source " + source.getWidth() + "x" + source.getHeight()
+                    + ", output " + outWidth + "x" + outHeight
+                    + ", crop " + targetWidth + "x" + targetHeight
+                    + ", radius " + this.radius + " -> " + radius
+                    + ", leftTop=" + isLeftTop
+                    + " rightTop=" + isRightTop
+                    + " leftBottom=" + isLeftBottom
+                    + " rightBottom=" + isRightBotoom
+                    + ", config " + bcf
+                    + ", background " + background);
+        }
         Bitmap result = mBitmapPool.get(targetWidth, targetHeight, bcf);
+        if (result.isRecycled()) {
+            // The drawing below is skipped, so the image is handed on without any content.
+            Log.w(TAG, "transform: pool returned a recycled bitmap for crop "
+                    + targetWidth + "x" + targetHeight + ", config " + bcf + "; nothing is drawn");
+        }
         if (!result.isRecycled()) {
             Canvas canvas = new Canvas(result);
             // RGB_565 has no alpha channel, so the cut-off corners cannot be transparent. Filling
             // with bgColor first gives them that colour.
-            if(bgColor != null && bcf == Bitmap.Config.RGB_565){
+            if (fillBackground) {
                 canvas.drawColor(bgColor);
             }
             Paint paint = new Paint();
